The topic-writing screen always opens with the material/original overlay closed, and a caller that wants the user to start by reading the material or the original text has no way to ask for that. The screen also forgets which tab was open when it is recreated, for example after a rotation. We want callers to be able to say which tab the overlay opens on when they launch the screen, or to leave it closed as today. Whatever tab the user has open should survive recreation. Existing launches must keep opening with the overlay closed.

Today the screen is launched through the static show(Context, SdtFirstInfo). It puts the topic into the intent under "ldtTopic" and starts the activity. The matching reader is getSdtTopic(Intent). The intent carries nothing else, so a caller can only choose the topic and has no say over how the screen first looks.

The overlay logic sits in a few private helpers. showMaterial(boolean) and showOriginal(boolean) either show the matching part of ShowMaterialAndOriginalLayout or dismiss it. Each sets its own tab's selected state and clears the other tab. dismissOriginal() clears both tabs and hides the layout. initTopic() calls showOriginalLayout.init(this, mBasisTopic) and then dismissOriginal(), so once set up the overlay always starts closed. The only ways to open it are a tap on tv_material or tv_original.

initView() is empty as it stands. It never reads the topic from the intent, even though getSdtTopic exists for that, and it never calls initTopic(). The field comment on mBasisTopic says it must be set before the overlay is initialised. A launch option for the starting tab needs this setup to happen, so initView has to read the topic and call initTopic. That is the natural place, because BaseActivity probably calls initView after the views are bound.

The option itself is an int: none, material or original. I expose it as three public constants, TAB_NONE, TAB_MATERIAL and TAB_ORIGINAL, because callers must name them. The existing two-argument show keeps its signature and now forwards to a new three-argument show with TAB_NONE. Every current call therefore behaves exactly as before. The three-argument version does the same null checks and returns the same boolean, and it also puts the tab into the intent under its own key. A static getInitialTab(Intent), shaped like getSdtTopic, reads the value back. It returns TAB_NONE for a null intent or a missing extra.

I thought about a boolean pair or two separate launch methods, one per tab. But the tabs are mutually exclusive by design: showMaterial clears tvOriginal and showOriginal clears tvMaterial. A single value says exactly that, and a boolean pair would allow a "both" state the screen cannot show. An int also drops straight into a Bundle for saved state, and a second launch method per tab would only duplicate the intent-building code.

To turn a tab value into screen state I add applyTab(int). TAB_MATERIAL calls showMaterial(true) and TAB_ORIGINAL calls showOriginal(true). Every other value, TAB_NONE included, falls to dismissOriginal(). Routing through the existing helpers keeps the tab selection and the overlay in step, which is what the dismissOriginal comment promises. Unknown values, such as a stray 5 from a careless caller, give the closed overlay rather than something undefined.

initTopic now takes the starting tab. After init it calls applyTab instead of calling dismissOriginal directly. For TAB_NONE that is the same dismissOriginal call as before, so the default path is unchanged. I rewrite its comment, which says the overlay always starts closed with neither tab selected; that now holds only when no tab is requested.

In initView the topic comes from getSdtTopic(getIntent()). show never starts the screen without a topic, but the activity can still be started some other way, and the overlay's init would then get null, which its comment warns against. In that case I finish() and return rather than initialising with nothing. Otherwise initView calls initTopic(getInitialTab(getIntent())).

For recreation, view selected state is probably not saved by the framework, and the overlay's visibility likely is not either. After a rotation the intent's starting tab would be applied again, not the tab the user actually had open. So I derive the current tab from the tab views in a small currentTab() helper. tvMaterial selected means TAB_MATERIAL, tvOriginal selected means TAB_ORIGINAL, and neither means TAB_NONE. This is reliable because every path that shows or hides the overlay also sets these flags. onSaveInstanceState stores that value. onRestoreInstanceState reads it back and calls applyTab, falling back to the intent's tab if the key is missing.

Order matters here. onRestoreInstanceState runs after onCreate, so probably after initView. The saved tab therefore overrides the intent's starting tab, which is what I want. If the user closes the overlay and rotates, TAB_NONE is saved and the overlay stays closed even though the launch asked for the original text. The restore is guarded on mBasisTopic being non-null, so a screen that finished for lack of a topic does not touch an overlay that was never initialised.

Two examples. With today's code, show(context, info) opens the screen and, if the overlay is initialised at all, it ends up closed with both tabs unselected. With the new code the same call stores TAB_NONE, getInitialTab returns 0, applyTab reaches dismissOriginal, and the result is the same: closed overlay, no tab selected. With the new show(context, info, TAB_ORIGINAL), getInitialTab returns 2, applyTab calls showOriginal(true), the layout shows the original text, tvOriginal is selected and tvMaterial is not. Today there is no way to ask for this at all.

For the back key, nothing in onBackPressed changes. If the screen opens on a tab, the overlay is visible, so the first back press closes it and the second leaves the screen. That seems right for a screen opened on the reference text. The onViewClicked toggling also still works: the opened tab is selected, so tapping it again passes false and closes the overlay.

Tests should pin down a few cases. getInitialTab returns TAB_NONE for a null intent and for an intent built without the extra. The two-argument show still returns false for a null context or a null topic, as the three-argument one does. Launching with TAB_MATERIAL gives tvMaterial selected and tvOriginal not. An out-of-range value leaves both tabs unselected. After recreation with the material tab open, it is still open. After recreation with the overlay closed by the user, it stays closed regardless of the launch tab.

@@ -58,6 +58,17 @@
     TextView tvRight;
 
     /**
+     * Tabs the overlay can open on when the screen starts; TAB_NONE keeps it closed.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_ORIGINAL = 2;
+
+    private static final String EXTRA_TOPIC = "ldtTopic";
+    private static final String EXTRA_INITIAL_TAB = "ldtInitialTab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Topic shown in the overlay and joined by getTitles; it must be set before either runs, since
      * neither checks for null.
      */
@@ -68,13 +79,33 @@
      * ldtTopic, the key getSdtTopic reads.
      */
     public static boolean show(Context context, SdtFirstInfo sdtFirstInfo) {
+        return show(context, sdtFirstInfo, TAB_NONE);
+    }
+
+    /**
+     * Same as show(Context, SdtFirstInfo), but the overlay opens on the given tab. A value other
+     * than TAB_MATERIAL or TAB_ORIGINAL opens the screen with the overlay closed.
+     */
+    public static boolean show(Context context, SdtFirstInfo sdtFirstInfo, int initialTab) {
         if (context != null && sdtFirstInfo != null) {
             Intent intent = new Intent(context, LdtCompleteTopicActivity.class);
-            intent.putExtra("ldtTopic", sdtFirstInfo);
+            intent.putExtra(EXTRA_TOPIC, sdtFirstInfo);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null intent or a missing extra yields TAB_NONE.
+     */
+    public static int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
     }
 
     /**
@@ -85,7 +116,7 @@
             return null;
         }
 
-        return intent.getParcelableExtra("ldtTopic");
+        return intent.getParcelableExtra(EXTRA_TOPIC);
     }
 
     @Override
@@ -95,6 +126,13 @@
 
     @Override
     protected void initView() {
+        mBasisTopic = getSdtTopic(getIntent());
+        if (mBasisTopic == null) {
+            // Without a topic the overlay has nothing to show, so the screen does not open.
+            finish();
+            return;
+        }
+        initTopic(getInitialTab(getIntent()));
     }
 
 
@@ -106,10 +144,11 @@
         tvCommitAndSave.setEnabled(length > 0);
     }
 
-    private void initTopic() {
-        // Hiding right after init makes the overlay start closed, with neither tab selected.
+    private void initTopic(int initialTab) {
+        // The overlay opens on the requested tab; TAB_NONE or an unknown value hides it right
+        // after init, so it starts closed with neither tab selected.
         showOriginalLayout.init(this, mBasisTopic);
-        dismissOriginal();
+        applyTab(initialTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_material, R.id.tv_original,
@@ -227,6 +266,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had open wins over the one the screen was launched with.
+        if (mBasisTopic != null) {
+            applyTab(savedInstanceState.getInt(STATE_TAB, getInitialTab(getIntent())));
+        }
+    }
+
+    /**
+     * Reads the open tab from the tab views, which always match what the overlay shows.
+     */
+    private int currentTab() {
+        if (tvMaterial.isSelected()) {
+            return TAB_MATERIAL;
+        }
+        if (tvOriginal.isSelected()) {
+            return TAB_ORIGINAL;
+        }
+        return TAB_NONE;
+    }
+
     /**
      * Selecting material deselects original, and showOriginal does the reverse, so at most one tab
      * is selected at a time.
@@ -258,6 +325,20 @@
         showOriginalLayout.dismiss();
     }
 
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_MATERIAL:
+                showMaterial(true);
+                break;
+            case TAB_ORIGINAL:
+                showOriginal(true);
+                break;
+            default:
+                dismissOriginal();
+                break;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
